An exported app log contains only the text the caller passes in, so nothing ties the file to the device it came from unless the caller adds that. Whoever exports the log should be able to ask for the device ID, group ID and device capabilities to be included. If one of these values cannot be obtained, the export should still go ahead and say so. Existing exports must stay unchanged.

At present, exportAppLog hands its appLayerLog argument straight to the export use case and posts AppLogExported with the resulting file. The view model contributes nothing of its own to that text. HomeMainFragment calls it with buildConfigInfo(), and triggers getDeviceId, getGroupId and getDeviceCapabilities as separate actions. Someone who wants to match a log file to a device therefore probably has to run those actions too and copy the values by hand. The view model can already obtain all three values, so it is the natural place to combine them with the log.

I add an includeDeviceInfo parameter to exportAppLog, with a default of false. The existing call with one argument still compiles and still passes the same string to the use case. Turning the extra content on for everyone would be simpler, but it would silently put identifiers into files that do not contain them today. A separate export function would repeat the success and failure handling for the sake of a different input string. I also leave DebugState alone: the outcome is still an exported file, and a new member could break an exhaustive when in the UI.

The text is assembled in a private suspend function, buildDeviceInfo, because the lookups have to run inside the coroutine that exportAppLog launches. Each lookup reports through onSuccess and onFailure, and I handle the three independently. A failed lookup writes "unavailable" on its own line and does not stop the export, since a log with two of the three values is still more useful than no log. These failures must not post to the shared state either, because the user asked for a file and should see only the outcome of the export.

Take appLayerLog equal to "build 42", a device ID of "d1", a group ID of "g1" and a capabilities lookup that fails. Today the use case receives "build 42", and it receives the same with the flag left at false. With the flag set to true, it receives "build 42" followed by the lines "Device ID: d1", "Group ID: g1" and "Capabilities: unavailable". The section begins with a line break, so the device ID never runs into the last line of the caller's text. If that text already ends with a line break, the only effect is one blank line.

Tests should pin down that the one-argument call passes its text through untouched and runs none of the three lookups. With the flag set, they should check the complete string for three successful lookups, and again with each lookup failing in turn, expecting AppLogExported whenever the export itself succeeds. One limit remains: a lookup that throws instead of returning a failure is not caught here, so the export would not be reached. Whether any of these use cases can throw still has to be checked.

@@ -61,9 +61,18 @@
         }
     }
 
-    fun exportAppLog(appLayerLog: String) {
-        launch {
-            exportAppLog.execute(appLayerLog).onSuccess {
+    /**
+     * With includeDeviceInfo set, the device ID, group ID and capabilities are appended to
+     * appLayerLog before the export, so the file can be matched to the device it came from.
+     */
+    fun exportAppLog(appLayerLog: String, includeDeviceInfo: Boolean = false) {
+        launch {
+            val exportedText = if (includeDeviceInfo) {
+                appLayerLog + buildDeviceInfo()
+            } else {
+                appLayerLog
+            }
+            exportAppLog.execute(exportedText).onSuccess {
                 mutableState.postValue(DebugState.AppLogExported(it))
             }.onFailure {
                 Timber.tag("DebugVM\$exportAppLog").e(it)
@@ -149,6 +158,23 @@
                     mutableState.postValue(DebugState.Error)
                 }
         }
+    }
+
+    /**
+     * Starts with a line break so it can follow any text. A value that cannot be obtained is
+     * written as unavailable and posts no state, because the log is still worth exporting.
+     */
+    private suspend fun buildDeviceInfo(): String = buildString {
+        appendLine()
+        getDeviceId.execute()
+            .onSuccess { appendLine("Device ID: $it") }
+            .onFailure { appendLine("Device ID: unavailable") }
+        getGroupId.execute()
+            .onSuccess { appendLine("Group ID: $it") }
+            .onFailure { appendLine("Group ID: unavailable") }
+        getCurrentDeviceCapabilities.execute()
+            .onSuccess { appendLine("Capabilities: $it") }
+            .onFailure { appendLine("Capabilities: unavailable") }
     }
 
     /**
